The cleanup-loop tests check two things: a connection idle past the keep-alive is closed at once, and the oldest idle connection over the limit is closed. Two situations have no test. A connection still in use is shown to survive, but nothing checks that it is closed once released. Nothing checks that a connection which only runs out its keep-alive while the loop is waiting gets closed without an outside notify. Both should be covered, and the loop should end with cleanupRunning cleared. The "wait until the loop parks" polling should be shared rather than copied into each new test.

Today the cleanup loop, which runs as TaskRunner id 3, is exercised in two ways. The first test gives it a single connection with usage 0 that has been idle two seconds against a one-second keep-alive. It runs the loop on the test thread and expects the connection closed, the list empty and cleanupRunning false. The second test uses a limit of one and a one-hour keep-alive. It polls until the loop thread is TIMED_WAITING, then checks under the pool's monitor that only the older idle connection was closed, and ends the loop by clearing the list and calling notifyAll.

Every eviction in those tests happens on the loop's first pass. Both end conditions depend on something the test does itself: the pool is emptied on the first pass, or the test empties it by hand. So two paths stay untested. The first is the loop waking up and finding that a connection has become evictable since it last looked. That happens because a connection was released, or because its keep-alive ran out during the wait. The second is the timed wait ending on its own with no notify, then leading to a close and a clean exit. The loop is probably written for both cases, and both are where a bug in recomputing state after a wait would show.

The first new case releases a connection. The pool gets a limit of 5 and a one-second keep-alive. It holds one connection with usage 1 whose idleAtNanos lies two seconds in the past. On the first pass the connection is past the keep-alive but in use, so the loop should leave it open and wait. Under the monitor I check that it is still open, the list holds one entry and cleanupRunning is still true. Then I set usage to 0 and call notifyAll. After the wake-up the same connection has usage 0 and has been idle more than two seconds against a one-second keep-alive. It should be closed and removed, and the loop should exit on the empty list. The current second test only shows that an in-use connection survives, with usage 1 and idle two hours against a one-hour keep-alive. It never shows what happens to that connection afterwards.

The second new case lets the wait time out. Limit 5, one-second keep-alive, one connection that went idle at System.nanoTime() with usage 0. On the first pass it is neither expired nor over the limit, so nothing should close. The loop should park in a timed wait, probably for about the keep-alive remaining. The test only checks under the monitor that the connection is still open and the list holds one entry, then joins without notifying. If the loop closes the connection, finds the pool empty and clears cleanupRunning within the join timeout, the timed-wait path works. If the wait never times out on its own, or the loop does not re-examine idle times after waking, join(5000) returns with the thread alive and the isAlive assertion reports it. I choose one second, not something shorter, so that a slow machine has time to observe the parked state before the keep-alive runs out.

I could copy the polling loop from the second test into both new tests. Three copies of a deadline loop that must wait for TIMED_WAITING before notifying invites the copies to drift apart. So I move it into a small static helper, next to the connection builder, with the same five-second deadline, ten-millisecond sleep and TIMED_WAITING condition. The second test calls it in place of its inline loop. Its comment about notifying only once the loop waits stays right above the call, so that test loses no check. I keep the helper to TIMED_WAITING and do not accept WAITING as well. Widening the condition would change what the existing test waits for. With a one-second keep-alive, the in-use case probably also parks in a timed wait.

One edge case is the monitor. The test holds the pool's monitor while it asserts, so the loop cannot change the list between those checks. In the timeout case the loop's wait may expire while the test holds the monitor. It then just blocks until the synchronized block ends, so the assertions still see the state from before eviction. Another edge case is the boundary between exactly expired and just short of it. If the loop compares idle time with a strict greater-than, waking at the exact deadline may cost one more short wait. The join timeout is wide enough for that.

Nothing outside the test class changes. The new tests use only the members the existing tests already reach: connections, cleanupRunning, idleAtNanos, usage, socket, the two-argument constructor and TaskRunner with id 3. No new imports are needed, because Thread, TimeUnit and the assertion methods are already in use.

The class comment at the top describes exactly two tests: one expired connection, and one over-limit eviction ended by an outside notify. After this change that is incomplete. So I extend it to mention the in-use connection that is closed once released, and the connection closed when its keep-alive runs out during the wait.

Together the four cases pin down each way a connection leaves the pool: expiry on the first pass, the count limit on the first pass, release followed by a notify, and the passing of time alone. Each of them finishes with cleanupRunning false, and the three that run the loop on its own thread also check that the thread is no longer alive.

@@ -1,9 +1,11 @@
 /*
  * Drives the connection pool's cleanup loop through TaskRunner id 3, using connections built by
  * hand with their idle time and usage count set directly. One test expects an expired idle
- * connection to be closed and the loop to end with cleanupRunning cleared. The other expects the
+ * connection to be closed and the loop to end with cleanupRunning cleared. Another expects the
  * oldest idle connection over the limit to be closed while the loop waits. It then ends the loop
- * by emptying the pool and notifying under the pool's monitor.
+ * by emptying the pool and notifying under the pool's monitor. A third expects an in-use
+ * connection past its keep-alive to stay open until it is released and the pool is notified. The
+ * last expects a fresh idle connection to be closed once its keep-alive runs out during the wait.
  */
 package app.adapters;
 
@@ -31,6 +33,14 @@
         connection.usage = usage;
         pool.connections.add(connection);
         return connection;
+    }
+
+    /** Polls for up to five seconds until the cleanup thread parks in its timed wait. */
+    private static void awaitCleanupWaiting(Thread cleanup) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (cleanup.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -62,11 +72,8 @@
 
         Thread cleanup = new Thread(new TaskRunner(pool, 3));
         cleanup.start();
-        long deadline = System.currentTimeMillis() + 5000;
         // Notify only once the loop waits, or the wake-up could come before the wait.
-        while (cleanup.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitCleanupWaiting(cleanup);
         // Holding the pool's monitor keeps the loop from touching the list during the checks.
         // Clearing the list and calling notifyAll lets the woken loop find nothing and exit.
         synchronized (pool) {
@@ -84,4 +91,54 @@
         assertFalse(cleanup.isAlive());
         assertFalse(pool.cleanupRunning);
     }
+
+    @Test
+    public void inUseConnectionPastKeepAliveIsClosedOnceReleasedAndNotified() throws Exception {
+        // The connection has been idle for two seconds against a one-second keep-alive, but its
+        // usage of 1 is expected to keep it open while the loop waits.
+        ConnectionPool pool = new ConnectionPool(5, TimeUnit.SECONDS.toNanos(1));
+        pool.cleanupRunning = true;
+        PooledConnection inUse = connection(pool, System.nanoTime() - TimeUnit.SECONDS.toNanos(2), 1);
+
+        Thread cleanup = new Thread(new TaskRunner(pool, 3));
+        cleanup.start();
+        awaitCleanupWaiting(cleanup);
+        // Releasing it under the monitor lets the woken loop find it expired, close it and exit.
+        synchronized (pool) {
+            assertFalse(inUse.socket.isClosed());
+            assertEquals(1, pool.connections.size());
+            assertTrue(pool.cleanupRunning);
+            inUse.usage = 0;
+            pool.notifyAll();
+        }
+        cleanup.join(5000);
+
+        assertFalse(cleanup.isAlive());
+        assertTrue(inUse.socket.isClosed());
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void idleConnectionIsClosedWhenItsKeepAliveRunsOutDuringTheWait() throws Exception {
+        // The connection has just gone idle, and nothing notifies the pool, so only the timed
+        // wait running out can let the loop close it and exit.
+        ConnectionPool pool = new ConnectionPool(5, TimeUnit.SECONDS.toNanos(1));
+        pool.cleanupRunning = true;
+        PooledConnection fresh = connection(pool, System.nanoTime(), 0);
+
+        Thread cleanup = new Thread(new TaskRunner(pool, 3));
+        cleanup.start();
+        awaitCleanupWaiting(cleanup);
+        synchronized (pool) {
+            assertFalse(fresh.socket.isClosed());
+            assertEquals(1, pool.connections.size());
+        }
+        cleanup.join(5000);
+
+        assertFalse(cleanup.isAlive());
+        assertTrue(fresh.socket.isClosed());
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
 }
